The song-book helper can go from a song number to its pages, but not the other way round. When someone scrolls or jumps around the song-book PDF, nothing can tell which song is on screen. The only workaround is for each screen to loop over every song and compare page ranges, and each would need to know where songs start and end in the current edition. We want a way to ask which song a given page belongs to, where a song ends, and which page range the songs cover, for whichever edition the helper was built with.

Today the class is a one-way lookup. The constructor reads WITH_PARTITION and fills songMap with one of two tables. Each table maps a song number to a two-element array, the start page and the page count. getPage and getPagesCount read those two values back, and getTotalSongs reports the size of the map. Nothing answers the inverse question: given a page of the PDF, which song is it?

That question is what a viewer needs once the user leaves the exact start page of a song. After a swipe or a jump to an arbitrary page, a title bar or a "current song" indicator has to turn the page number back into a song. With the present methods, a caller would have to loop from 1 to getTotalSongs and test whether the page lies between getPage(song) and getPage(song) + getPagesCount(song) - 1. Every caller would write that loop again and could get the off-by-one at the end of the range wrong. Those callers already construct the class and call getPage and getPagesCount, so the reverse lookup belongs next to them.

I want three things. The first is the song on a given page. The second is the last page of a song, so the end of a range is computed in one place. The third is the first and last page that any song occupies, so a viewer knows where the front matter ends and where the songs stop. The last two fall out of the first almost for free.

For the page-to-song lookup I will build a reverse index once, in the constructor, right after the chosen table is filled. It is an int array indexed by page, where each slot holds the song number on that page or 0. To size it, I take the highest value of start + count - 1 over all entries, and the array length is that value plus one. Then I walk the keys of songMap and write the song number into every page of its range. The lookup becomes an array read with a bounds check.

I considered answering the query lazily by scanning songMap on each call. With 151 entries a scan is cheap, but the viewer may ask on every page change. The index costs only a few hundred ints: the partitioned table ends at 285 + 3 - 1 = 287 and the other at 186 + 1 - 1 = 186. It also gives the last song page directly as the array length minus one. A TreeMap keyed by start page with a floor lookup is another option, but it needs extra imports and still needs a check that the page is not past the end of the floor entry's range. The flat array is simpler and sits closer to how the tables are already written.

Building the index from songMap, rather than writing a second hand-made table, keeps the two directions in agreement by construction. The tables are described as contiguous, with each song starting right after the previous one ends. The index does not rely on that, though. A gap would leave zeros and an overlap would let the later song win. Neither happens with the current data, but the code would still behave sensibly if a table were edited.

The index has to live in a final field assigned in the constructor, next to songMap. The constructor comment already explains that songMap is fixed at construction while getSongBookFileName rereads the flag. That comment needs to say the reverse index is fixed the same way, so it stays true. A fresh instance is still what keeps the tables and the file name in step. The class header also describes only the forward direction, so it gets a sentence about the reverse one.

For the "no song" result I reuse 0, the value getPage and getPagesCount already treat as "no song". A caller can then feed the answer of the reverse lookup straight back into getPage without a special case: getPage(0) returns 0 without touching the map. Pages below the first song, negative pages and pages at or past the array length all return 0 instead of throwing. The reverse query takes arbitrary page numbers from a viewer, so a page outside the songs is a normal input, not a programming error.

The last page of a song follows the existing pair of getters. Song 0 returns 0, and any other song reads its array once and returns start + count - 1. An unknown song number fails with the same NullPointerException getPage documents. I keep it that way deliberately, so the three per-song getters behave alike and no existing behaviour changes.

The first song page is getPage(1), since both tables start at key 1. That gives 4 for the partitioned table and 8 for the other. The last song page is the index length minus one, 287 or 186. I put both next to getTotalSongs, because they describe the table as a whole, as getTotalSongs does.

Some examples with the partitioned table. Song 60 is {117,4}. Today getPage(60) gives 117 and getPagesCount(60) gives 4, and nothing maps page 118 back. With the index, the song for page 118 is 60, and the last page of song 60 is 120. Song 2 is {5,3}, so pages 5, 6 and 7 all map to 2, the last page of song 2 is 7, and page 8 maps to song 3. Page 3 is before song 1 and maps to 0. Page 288 is past the end and also maps to 0.

With the non-partitioned table, song 20 is {31,2} and song 21 is {33,1}. So pages 31 and 32 map to 20, page 33 maps to 21, and page 7 maps to 0 because song 1 starts at 8. The last song page is 186, which matches the comment on song 151 in that branch, so that comment stays accurate.

Nothing existing changes. The forward table, getPage, getPagesCount, getTotalSongs, the file-name methods and isSongBookAvailable keep their exact results. Today's calls, such as getPage(2) returning 5, getPagesCount(2) returning 3 under the partitioned table and getPage(0) returning 0, come out the same.

A test should pin the round trip. For every song from 1 to getTotalSongs, every page from getPage to the last page should map back to that song, in both editions. It should also check the boundary pages: first song page minus one gives 0, last song page plus one gives 0, and a negative page gives 0. The expected first and last song pages are 4 and 287 with WITH_PARTITION true, and 8 and 186 with it false or unset.

@@ -5,7 +5,9 @@
  * pages out differently. getSongBookFileName reads the same flag again on every call to pick the
  * matching file-name pattern. getPDFFile and isSongBookAvailable both join the external storage
  * root, a FloatingBible folder and that file name. A caller can therefore check that the file
- * exists, open it, and show getPagesCount pages starting at getPage.
+ * exists, open it, and show getPagesCount pages starting at getPage. It also answers the reverse
+ * question, which song a given page belongs to, for a viewer that lets the user scroll freely
+ * through the book.
  */
 package com.evbelia.floatingbible.common;
 
@@ -39,14 +41,20 @@
 	 private  final LinkedHashMap<Integer,Integer[]> songMap;
 	 
 	 /**
+	  * Reverse of songMap: the index is a PDF page and the value is the song on that page, or 0 for
+	  * pages that belong to no song. Its length is one past the last page any song uses.
+	  */
+	 private final int[] songByPage;
+	 
+	 /**
 	  * Kept so that preferences can be reread and language codes resolved after construction.
 	  */
 	 private final Context context;
 	 
 	 /**
-	  * Fills songMap only here, so a later change to WITH_PARTITION does not reach this instance's
-	  * page numbers, while getSongBookFileName rereads the flag on every call; a fresh instance is
-	  * needed to keep the table and the file name in step.
+	  * Fills songMap and its reverse index songByPage only here, so a later change to WITH_PARTITION
+	  * does not reach this instance's page numbers, while getSongBookFileName rereads the flag on
+	  * every call; a fresh instance is needed to keep the tables and the file name in step.
 	  */
 	 public SongBookUtils(final Context context){
 		 this.context=context;
@@ -373,6 +381,22 @@
 			 // Song 151 is a single page at 186, the last page this table refers to.
 			 songMap.put(151, new Integer[]{186,1});
 		 }
+		 
+		 // Size the reverse index by the highest page any song reaches: 287 for the partitioned
+		 // table, 186 for the other.
+		 int lastPage=0;
+		 for(Integer[] range : songMap.values()){
+			 lastPage=Math.max(lastPage, range[0]+range[1]-1);
+		 }
+		 songByPage=new int[lastPage+1];
+		 
+		 // Pages before the first song keep 0, the same "no song" value getPage accepts.
+		 for(Integer song : songMap.keySet()){
+			 final Integer[] range=songMap.get(song);
+			 for(int page=range[0];page<range[0]+range[1];page++){
+				 songByPage[page]=song;
+			 }
+		 }
 	}
 	 
 	/**
@@ -415,6 +439,32 @@
 		}
 		// For example, with the partitioned table, song 60 returns 4, covering pages 117 to 120.
 		return songMap.get(song)[1];
+	}
+	
+	/**
+	 * Last PDF page of the song, that is getPage plus getPagesCount minus one. Uses the same guard
+	 * as getPage and fails the same way on an unknown song.
+	 */
+	public int getLastPage(final int song){
+		if(song==0){
+			return 0;
+		}
+		// For example, with the partitioned table, song 60 returns 120.
+		final Integer[] range=songMap.get(song);
+		return range[0]+range[1]-1;
+	}
+	
+	/**
+	 * Returns the song whose pages include the given PDF page, in the numbering getPage uses.
+	 * Pages before the first song, past the last one, or negative give 0, so the result can be
+	 * passed straight back to getPage.
+	 */
+	public int getSongForPage(final int page){
+		if(page<0||page>=songByPage.length){
+			return 0;
+		}
+		// For example, with WITH_PARTITION false at construction, pages 31 and 32 return 20.
+		return songByPage[page];
 	}
 
 	
@@ -443,6 +493,21 @@
 	}
 	
 	/**
+	 * First PDF page taken by a song: 4 for the partitioned table, 8 for the other. Earlier pages
+	 * belong to no song.
+	 */
+	public int getFirstSongPage(){
+		return getPage(1);
+	}
+	
+	/**
+	 * Last PDF page taken by a song: 287 for the partitioned table, 186 for the other.
+	 */
+	public int getLastSongPage(){
+		return songByPage.length-1;
+	}
+	
+	/**
 	 * True only if the file for the current edition exists; switching WITH_PARTITION can turn this
 	 * false even when the other edition's file is present.
 	 */
